Sharing the app from the action bar menu can skip the choice of target: once someone has set a default app for plain text, every share goes straight there. With no suitable app installed, the share fails with an exception. Let people pick the target each time, with a prompt reading "Share app via", and give mail apps a ready subject line, "New Education Policy App". Keep the shared message as it is.

The action_share branch builds a bare ACTION_SEND intent of type text/plain, puts the download sentence and APP_URL into EXTRA_TEXT, and passes it directly to startActivity. That leaves the choice of target to the system's ordinary resolution. If the user has a default handler for plain text, or only one app matches, that app opens at once. If nothing matches, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The intent also has no subject, so a mail app opens a draft with a body and an empty subject line.

Sharing a link is something people do with a different recipient, and often a different app, each time, so a remembered default works against it. Intent.createChooser is the platform's answer: it ignores the default, and when no app matches it shows its own notice instead of throwing. I could wrap the existing startActivity call in a try and show a toast, but that would cover only the missing app and leave the remembered default in place. The chooser handles both, so I need no catch around it.

I move the work into a private shareApp function, because the branch now has two intents to think about and onOptionsItemSelected reads better with a single call there. The branch still returns true afterwards. The send intent keeps its action, its type and its exact message, and gains EXTRA_SUBJECT. Apps with no notion of a subject are free to ignore that extra. The texts stay inline, as the message already is. Recent Android versions may not display a custom title on the share sheet for ACTION_SEND, so "Share app via" is a prompt where the system honours it, and nothing depends on it being seen.

Take a phone where one messenger is the default for plain text. Tapping share now starts an intent whose action is ACTION_SEND, and the messenger opens immediately; with the new code the started intent has the action ACTION_CHOOSER, and the user sees the list of apps. Take a device with no app for text/plain: today the tap ends in an uncaught ActivityNotFoundException, while afterwards the chooser opens and says that nothing can perform the action.

The visible difference for code is that the activity starts a chooser with the send intent nested under EXTRA_INTENT. AppTest builds MainActivity through Robolectric, so any check there that reads the started share intent directly would have to unwrap it first; that still has to be checked. A test should select action_share, assert that the started intent is ACTION_CHOOSER, then take the nested intent and pin its ACTION_SEND action, its text/plain type, the subject "New Education Policy App" and the unchanged message ending in the store address. It should also assert that the handler returns true.

@@ -124,21 +124,30 @@
         }
         if (id == R.id.action_share) {
 
-            // Plain-text send intent with no chooser wrapper, so the system picks or asks for a
-            // target app.
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.type = "text/plain"
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Download New Education Policy App From Playstore : " + APP_URL
-            )
-            startActivity(intent)
+            shareApp()
 
             return true
         }
 
         return true
+    }
+
+    /**
+     * Offers the store link through the system chooser, so the target app is picked on every
+     * share, and a device without a matching app gets the chooser's own notice instead of an
+     * exception.
+     */
+    private fun shareApp() {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        // Meant for mail apps; targets without a subject line can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "New Education Policy App")
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "Download New Education Policy App From Playstore : " + APP_URL
+        )
+        startActivity(Intent.createChooser(sendIntent, "Share app via"))
     }
 
     override fun onDestroy() {
